The play-event codes can only be turned into English prose. Anything that logs or reports a failure gets text such as "Server returned 404 Not Found" but never a stable identifier like the constant's own name, so reports cannot be grouped or searched reliably. Worse, every code is listed twice: once where it is declared and again in a long comparison chain far below. Adding a code means editing both places, and forgetting the second one silently degrades its message to a numeric fallback.

Wanted: one place per group where each of the SDK's own codes (plain HTTP statuses, player events, tagged errors, proxy errors) is given both its name and its message. Callers should be able to ask for that name by code. `describeError` must keep returning exactly the texts it returns today for every input, errno numbers and fallbacks included.

Today `describeError` walks an if/else chain that compares its argument with every non-errno constant in turn: the six plain HTTP codes, the nine player event codes, the tagged errors from `BSF` through `UNKNOWN`, then `EXPERIMENTAL`, `INPUT_CHANGED` and `OUTPUT_CHANGED`, the six `AVERROR_HTTP_*` tags and the two proxy tags. Each branch returns a fixed string. Only if nothing matches does it take `Math.abs(error)` and fall into the errno switch, whose default branch produces "error type:" or "linux error code:" text depending on a 200 threshold. That chain is about a hundred lines and carries no information beyond code-to-message pairs.

The gap is twofold. First, nothing maps a code back to a symbolic name. A caller that wants to tag a report with "AVERROR_HTTP_NOT_FOUND" rather than a sentence has to write its own chain. It probably already does something similar, since there is code that branches on `AVERROR_HTTP_BAD_REQUEST`, the other `AVERROR_HTTP_*` values and the two proxy codes one by one. Second, the pairing of constant and message lives far from the declaration. The constants are grouped with explanatory comments, but their texts sit well over a hundred lines away. Adding a constant and forgetting the chain gives no compile error, only a worse message at runtime.

I want a table that holds, per exact code value, the constant's field name and its message. `describeError` can read the message from it, and a new public `errorName` can read the name. With a single source, the two can never disagree. I fill the table from `static` blocks placed right after each group of declarations. Then the registration of `HTTP_SERVER_ERROR` sits a few lines from the constant itself, and a new constant's missing entry is easy to spot in review.

Placement matters because of Java's class initialisation order. Static initialisers and static field initialisers run in textual order. Many of these constants, such as `AVERROR_BSF_NOT_FOUND`, are not compile-time constants: they are computed through `ErrorTags.errorTag` when the class loads. A block that registers them must therefore come after their declarations, which putting it after each group guarantees. The two maps, `CODE_NAMES` and `CODE_MESSAGES`, must already exist when the first block runs. So I declare them immediately after the class opening, ahead of the HTTP constants. If they were declared near `describeError`, the first `register` call would hit a null map during class loading. The private `register` helper can sit at the bottom, because method declarations are not subject to that ordering.

I considered a single big static block next to `describeError` instead of one block per group. It would compile and is slightly shorter. But it keeps the distance between declaration and message that causes the maintenance problem in the first place, so I prefer the per-group blocks. I also considered an enum, but callers compare against the existing `int` fields, such as `code == PlayEvent.AVERROR_HTTP_FORBIDDEN`. Those fields and their values must stay exactly as they are, and a parallel enum would just be a third copy of the list.

The chain has one behavioural property I must keep: it stops at the first equal constant. If two constants ever shared a value, the earlier branch's message would win. A plain `put` would give last-wins instead. So `register` returns early when `CODE_MESSAGES` already contains the key, and I register in exactly the chain's order. HTTP goes first, then player events, then `BSF` through `UNKNOWN`. `EXPERIMENTAL`, `INPUT_CHANGED` and `OUTPUT_CHANGED` follow in the block after `OUTPUT_CHANGED`, even though `EXPERIMENTAL` is declared earlier, because the chain checked it after `UNKNOWN`. The `AVERROR_HTTP_*` tags come next and the proxy codes last. The name is stored under the same guard, so name and message always come from the same constant. I use `containsKey` rather than `putIfAbsent` because the rest of the file uses nothing beyond basic collections, and the SDK may run where newer map methods are unavailable.

The messages have to be copied character for character, including the existing misspellings "Switch to software deocde mode" and "Video deocde failed", and the chain's mixed spacing does not matter once they are string arguments. Any drift here would change what `GeneralEvent` puts into its `errorMsg` through `describeError(errorCode)`, and that must not change.

The new body of `describeError` looks the exact value up in `CODE_MESSAGES` and returns the message if one is found. Otherwise it continues into the untouched `Math.abs` and errno switch path. The `Integer.MIN_VALUE` note still holds. The lookup misses, `code` stays negative, no case matches, the `>= 200` test fails, and the result is "linux error code:-2147483648", as before. Nothing reaches the switch that did not reach it before, and everything that returned from the chain returns the same text from the table.

Two comments describe the chain and would become false. The one above the old chain about first-match order I replace with one explaining that `register` keeps the first entry, which gives the same ordering rule. The switch comment that says it is reached after "the chain above" now refers to the table. The class header also says every member is a static constant or method and that lookups go through an if/else chain. I rewrite it to describe the table, its per-group filling and the fact that it is written only during class loading. The note on `AVERROR_INPUT_CHANGED` speaks of "branches". I reword it to say that lookups use the exact value, and that a combined value is described only if it equals a registered code, otherwise continuing to the errno switch.

On concurrency, the maps are plain `HashMap`s, but they are written only inside static initialisers. Class initialisation completes before any other thread can call `describeError` or `errorName`, and the JVM's initialisation lock makes those writes visible. No synchronisation is needed, and the maps stay private, so nothing can mutate them later.

Errno values are deliberately outside the table. `describeError` still handles them by absolute value in the switch, and `errorName` returns null for them and for anything unregistered. That keeps "is this one of our codes?" answerable by a null check and avoids a second list of forty-odd names. Returning null rather than a placeholder is consistent with the lookup semantics. `describeError` still never returns null, because every miss ends in its numeric fallback.

Some concrete values. For 404, the current code returns "HTTP:404 error" from the fourth branch. The new code returns the same string from `CODE_MESSAGES`, and `errorName(404)` gives "HTTP_NOT_FOUND". For `AVERROR_EOF`, both versions return "End of file", and `errorName` gives "AVERROR_EOF". For -5, the chain and the new lookup both miss, `code` becomes 5 and the result is "I/O error" in both cases, while `errorName(-5)` is null. For -250, both produce "error type:-250".

A test should run `describeError` over every registered constant and compare against the current literal strings, so the copied texts are pinned. It should check that `errorName` returns each constant's own field name. It should also cover -5, 110, -150, -250 and `Integer.MIN_VALUE` through the unchanged fallback path, and a value such as 15 that is neither registered nor an errno constant.

@@ -2,16 +2,27 @@
  * Defines the integer codes the media player SDK reports as play events and errors, and turns any
  * of them into a readable English message. The codes fall into four groups: plain HTTP statuses,
  * player event codes, error tags built through ErrorTags.errorTag plus a few literal negatives,
- * and positive errno numbers. describeError first compares its argument against every non-errno
- * constant in an if/else chain. Only when none matches does it switch on the absolute value
- * against the errno set, with a generic numeric message for anything left over. Every member is a
- * static constant or a static method, so nothing is shared between calls.
+ * and positive errno numbers. Each non-errno constant is registered, right after its group is
+ * declared, with its field name and message; describeError and errorName look an argument up by
+ * exact value in that table. Only when that fails does describeError switch on the absolute value
+ * against the errno set, with a generic numeric message for anything left over. The table is
+ * filled once while the class loads and only read afterwards, so nothing changes between calls.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
 import com.renvavan.mediaplayer.sdk.lib.utils.ErrorTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayEvent {
+    /**
+     * Filled by the static blocks that follow each group of constants, so these must be declared
+     * before the first of those blocks. Keyed by the exact code value.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
     //下面是跟http请求相关
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
@@ -26,6 +37,15 @@
      * Catch-all for the whole 5xx range, reported as "HTTP:5xx error".
      */
     public static final int HTTP_SERVER_ERROR = 599;
+
+    static {
+        register(HTTP_BAD_REQUEST, "HTTP_BAD_REQUEST", "HTTP:400 error");
+        register(HTTP_UNAUTHORIZED, "HTTP_UNAUTHORIZED", "HTTP:401 error");
+        register(HTTP_FORBIDDEN, "HTTP_FORBIDDEN", "HTTP:403 error");
+        register(HTTP_NOT_FOUND, "HTTP_NOT_FOUND", "HTTP:404 error");
+        register(HTTP_OTHER_4XX, "HTTP_OTHER_4XX", "HTTP:4xx error");
+        register(HTTP_SERVER_ERROR, "HTTP_SERVER_ERROR", "HTTP:5xx error");
+    }
 
     /**
      * The two non-failure events, request success and the switch to software decoding, sit in the
@@ -42,6 +62,18 @@
     public static final int VIDEO_DECODING_FIALED = 3443;   //视频解码失败
     public static final int AUDIO_DECODING_FIALED = 3444;   //音频解码失败
 
+    static {
+        register(PLAY_REQUEST_SUCCSS, "PLAY_REQUEST_SUCCSS", "Request succeeded");
+        register(PLAYER_INIT_FAILED, "PLAYER_INIT_FAILED", "Initialization failed");
+        register(UNRESOLVED_LOCAL_PATH, "UNRESOLVED_LOCAL_PATH", "Local path resolution failed");
+        register(REQUEST_MEDIADATA_TIMEOUT, "REQUEST_MEDIADATA_TIMEOUT", "Mediadata request timeout");
+        register(HW_DECODER_INIT_FAILED, "HW_DECODER_INIT_FAILED", "Hardware decode init. failed");
+        register(SW_DECODER_SWITCHED_ON, "SW_DECODER_SWITCHED_ON", "Switch to software deocde mode");
+        register(SW_DECODER_INIT_FAILED, "SW_DECODER_INIT_FAILED", "Software decode init. failed");
+        register(VIDEO_DECODING_FIALED, "VIDEO_DECODING_FIALED", "Video deocde failed");
+        register(AUDIO_DECODING_FIALED, "AUDIO_DECODING_FIALED", "Audio decode failed");
+    }
+
     /**
      * These tags are computed once, when the class loads, by ErrorTags.errorTag from four values.
      * Most "not found" tags and every server-reply tag below pass 0xF8 as the first value, and the
@@ -88,14 +120,41 @@
     public final static int AVERROR_BUG2               = ErrorTags.errorTag('B','U','G',' ');
     public final static int AVERROR_UNKNOWN            = ErrorTags.errorTag('U','N','K','N'); ///< Unknown error, typically from an external library
 
-
-    /**
-     * describeError compares with ==, so a value formed by OR-ing this code with
-     * AVERROR_OUTPUT_CHANGED matches neither branch. Such a value goes on to the errno switch and
-     * ends in the generic fallback text.
+    static {
+        register(AVERROR_BSF_NOT_FOUND, "AVERROR_BSF_NOT_FOUND", "Bitstream filter not found");
+        register(AVERROR_BUG, "AVERROR_BUG", "Internal bug, also see AVERROR_BUG2");
+        register(AVERROR_BUFFER_TOO_SMALL, "AVERROR_BUFFER_TOO_SMALL", "Buffer too small");
+        register(AVERROR_DECODER_NOT_FOUND, "AVERROR_DECODER_NOT_FOUND", "Decoder not found");
+        register(AVERROR_DEMUXER_NOT_FOUND, "AVERROR_DEMUXER_NOT_FOUND", "Demuxer not found");
+        register(AVERROR_ENCODER_NOT_FOUND, "AVERROR_ENCODER_NOT_FOUND", "Encoder not found");
+        register(AVERROR_EOF, "AVERROR_EOF", "End of file");
+        register(AVERROR_EXIT, "AVERROR_EXIT", "Immediate exit was requested; the called function should not be restarted");
+        register(AVERROR_EXTERNAL, "AVERROR_EXTERNAL", "Generic error in an external library");
+        register(AVERROR_FILTER_NOT_FOUND, "AVERROR_FILTER_NOT_FOUND", "Filter not found");
+        register(AVERROR_INVALIDDATA, "AVERROR_INVALIDDATA", "Invalid data found when processing input");
+        register(AVERROR_MUXER_NOT_FOUND, "AVERROR_MUXER_NOT_FOUND", "Muxer not found");
+        register(AVERROR_OPTION_NOT_FOUND, "AVERROR_OPTION_NOT_FOUND", "Option not found");
+        register(AVERROR_PATCHWELCOME, "AVERROR_PATCHWELCOME", "Not yet implemented in FFmpeg, patches welcome");
+        register(AVERROR_PROTOCOL_NOT_FOUND, "AVERROR_PROTOCOL_NOT_FOUND", "Protocol not found");
+        register(AVERROR_STREAM_NOT_FOUND, "AVERROR_STREAM_NOT_FOUND", "Stream not found");
+        register(AVERROR_BUG2, "AVERROR_BUG2", "Internal bug");
+        register(AVERROR_UNKNOWN, "AVERROR_UNKNOWN", "Unknown error, typically from an external library");
+    }
+
+
+    /**
+     * describeError and errorName look codes up by exact value, so a value formed by OR-ing this
+     * code with AVERROR_OUTPUT_CHANGED is described only if it equals a registered code. Otherwise
+     * it goes on to the errno switch and ends in the generic fallback text.
      */
     public final static int AVERROR_INPUT_CHANGED      = -0x636e6701; ///< Input changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_OUTPUT_CHANGED)
     public final static int AVERROR_OUTPUT_CHANGED     = -0x636e6702; ///< Output changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_INPUT_CHANGED)
+
+    static {
+        register(AVERROR_EXPERIMENTAL, "AVERROR_EXPERIMENTAL", "Experimental feature");
+        register(AVERROR_INPUT_CHANGED, "AVERROR_INPUT_CHANGED", "Input changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_OUTPUT_CHANGED)");
+        register(AVERROR_OUTPUT_CHANGED, "AVERROR_OUTPUT_CHANGED", "Output changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_INPUT_CHANGED)");
+    }
 
     /**
      * These describe the same HTTP statuses as HTTP_BAD_REQUEST and the other plain codes above,
@@ -114,6 +173,15 @@
 
     public final static int AVERROR_HTTP_SERVER_ERROR     = ErrorTags.errorTag(0xF8,'5','X','X');///< Server returned 5XX Server Error reply
 
+    static {
+        register(AVERROR_HTTP_BAD_REQUEST, "AVERROR_HTTP_BAD_REQUEST", "Server returned 400 Bad Request");
+        register(AVERROR_HTTP_UNAUTHORIZED, "AVERROR_HTTP_UNAUTHORIZED", "Server returned 401 Unauthorized (authorization failed)");
+        register(AVERROR_HTTP_FORBIDDEN, "AVERROR_HTTP_FORBIDDEN", "Server returned 403 Forbidden (access denied)");
+        register(AVERROR_HTTP_NOT_FOUND, "AVERROR_HTTP_NOT_FOUND", "Server returned 404 Not Found");
+        register(AVERROR_HTTP_OTHER_4XX, "AVERROR_HTTP_OTHER_4XX", "Server returned 4XX Client Error, but not one of 40{0,1,3,4}");
+        register(AVERROR_HTTP_SERVER_ERROR, "AVERROR_HTTP_SERVER_ERROR", "Server returned 5XX Server Error reply");
+    }
+
     /**
      * The two proxy codes reuse the same errorTag scheme with four characters and have their own
      * messages in describeError.
@@ -121,6 +189,11 @@
     public final static int CNC_AVERROR_SOCKS5_PROXY_ERROR = ErrorTags.errorTag('S','5','P','E');//尝试创建sock5连接失败
 
     public final static int CNC_AVERROR_SOCKS4_PROXY_ERROR = ErrorTags.errorTag('S','4','P','E');//尝试创建sock4连接失败
+
+    static {
+        register(CNC_AVERROR_SOCKS5_PROXY_ERROR, "CNC_AVERROR_SOCKS5_PROXY_ERROR", "Socket5 proxy conn. failed");
+        register(CNC_AVERROR_SOCKS4_PROXY_ERROR, "CNC_AVERROR_SOCKS4_PROXY_ERROR", "Socket4 proxy conn. failed");
+    }
 
 
 
@@ -187,109 +260,18 @@
      */
     public static String describeError(int error)
     {
-        // The chain stops at the first equal constant, so if two constants ever held the same
-        // value, only the earlier branch's text could be returned. The order of these checks
-        // therefore decides the message.
-        if (error == HTTP_BAD_REQUEST)
-            return "HTTP:400 error";
-        else if (error == HTTP_UNAUTHORIZED)
-            return "HTTP:401 error";
-        else if (error == HTTP_FORBIDDEN)
-            return "HTTP:403 error";
-        else if (error == HTTP_NOT_FOUND)
-            return "HTTP:404 error";
-        else if (error == HTTP_OTHER_4XX)
-            return "HTTP:4xx error";
-        else if (error == HTTP_SERVER_ERROR)
-            return "HTTP:5xx error";
-        else if (error == PLAY_REQUEST_SUCCSS)
-            return "Request succeeded";
-        else if (error == PLAYER_INIT_FAILED)
-            return "Initialization failed";
-        else if (error == UNRESOLVED_LOCAL_PATH)
-            return "Local path resolution failed";
-        else if (error == REQUEST_MEDIADATA_TIMEOUT)
-            return "Mediadata request timeout";
-        else if (error == HW_DECODER_INIT_FAILED)
-            return "Hardware decode init. failed";
-        else if (error == SW_DECODER_SWITCHED_ON)
-            return "Switch to software deocde mode";
-        else if (error == SW_DECODER_INIT_FAILED)
-            return "Software decode init. failed";
-        else if (error == VIDEO_DECODING_FIALED)
-            return "Video deocde failed";
-        else if (error == AUDIO_DECODING_FIALED)
-            return "Audio decode failed";
-        else if (error == AVERROR_BSF_NOT_FOUND)
-            return "Bitstream filter not found";
-        else if (error == AVERROR_BUG)
-            return "Internal bug, also see AVERROR_BUG2";
-        else if (error == AVERROR_BUFFER_TOO_SMALL)
-            return "Buffer too small";
-
-        else if (error == AVERROR_DECODER_NOT_FOUND)
-            return"Decoder not found";
-        else if (error == AVERROR_DEMUXER_NOT_FOUND)
-            return"Demuxer not found";
-        else if (error == AVERROR_ENCODER_NOT_FOUND)
-            return"Encoder not found";
-        else if (error == AVERROR_EOF)
-            return "End of file";
-        else if (error == AVERROR_EXIT)
-            return"Immediate exit was requested; the called function should not be restarted";
-
-        else if (error == AVERROR_EXTERNAL)
-            return"Generic error in an external library";
-        else if (error == AVERROR_FILTER_NOT_FOUND)
-            return"Filter not found";
-        else if (error == AVERROR_INVALIDDATA)
-            return"Invalid data found when processing input";
-        else if (error == AVERROR_MUXER_NOT_FOUND)
-            return"Muxer not found";
-
-        else if (error == AVERROR_OPTION_NOT_FOUND)
-            return "Option not found";
-        else if (error == AVERROR_PATCHWELCOME)
-            return"Not yet implemented in FFmpeg, patches welcome";
-        else if (error == AVERROR_PROTOCOL_NOT_FOUND)
-            return "Protocol not found";
-        else if (error == AVERROR_STREAM_NOT_FOUND)
-            return "Stream not found";
-        else if (error == AVERROR_BUG2)
-            return "Internal bug";
-        else if (error == AVERROR_UNKNOWN)
-            return "Unknown error, typically from an external library";
-
-        else if (error == AVERROR_EXPERIMENTAL)
-            return "Experimental feature";
-        else if (error == AVERROR_INPUT_CHANGED)
-            return "Input changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_OUTPUT_CHANGED)";
-        else if (error == AVERROR_OUTPUT_CHANGED)
-            return "Output changed between calls. Reconfiguration is required. (can be OR-ed with AVERROR_INPUT_CHANGED)";
-
-        else if (error == AVERROR_HTTP_BAD_REQUEST)
-            return "Server returned 400 Bad Request";
-        else if (error == AVERROR_HTTP_UNAUTHORIZED)
-            return"Server returned 401 Unauthorized (authorization failed)";
-        else if (error == AVERROR_HTTP_FORBIDDEN)
-            return"Server returned 403 Forbidden (access denied)";
-        else if (error == AVERROR_HTTP_NOT_FOUND)
-            return"Server returned 404 Not Found";
-        else if (error == AVERROR_HTTP_OTHER_4XX)
-            return "Server returned 4XX Client Error, but not one of 40{0,1,3,4}";
-        else if (error == AVERROR_HTTP_SERVER_ERROR)
-            return "Server returned 5XX Server Error reply";
-        else if (error == CNC_AVERROR_SOCKS5_PROXY_ERROR)
-            return "Socket5 proxy conn. failed";
-        else if (error == CNC_AVERROR_SOCKS4_PROXY_ERROR)
-            return "Socket4 proxy conn. failed";
-
+        // register keeps the first message given for a value, so if two constants ever held the
+        // same value, the one registered earlier decides the text. The static blocks register in
+        // the order the groups are declared.
+        String message = CODE_MESSAGES.get(error);
+        if (message != null)
+            return message;
 
         // Math.abs(Integer.MIN_VALUE) stays negative, so that one input matches no case. It falls
         // into the default branch, fails the >= 200 test, and is printed as "linux error code:"
         // followed by a negative number.
         int code = Math.abs(error);
-        // This switch is reached only after the chain above found no match. Worked examples: -5
+        // This switch is reached only when no registered code equals error. Worked examples: -5
         // becomes 5 and returns "I/O error", and 110 returns "Connection timed out".
         switch (code) {
             case EPERM: return "Operation not permitted";
@@ -350,5 +332,24 @@
         }
     }
 
+    /**
+     * Returns the field name of the registered constant equal to error, such as "AVERROR_EOF" for
+     * AVERROR_EOF or "HTTP_NOT_FOUND" for 404, so logs and reports can carry a stable identifier
+     * instead of the English text. Only exact values match; errno numbers and any code that is not
+     * registered give null.
+     */
+    public static String errorName(int error)
+    {
+        return CODE_NAMES.get(error);
+    }
+
+    private static void register(int code, String name, String message)
+    {
+        if (CODE_MESSAGES.containsKey(code))
+            return;
+        CODE_NAMES.put(code, name);
+        CODE_MESSAGES.put(code, message);
+    }
+
 
 }
